The choice adapter checks only ever look at freshly inflated rows: the helper that reads which row shows its check builds every row with a null convertView. A ListView recycles rows, so the real risk for a single-choice list is a reused row that keeps the check it showed for an earlier position, and nothing covers that today. I want the choice adapter tests to be able to read rows through a recycled view as well. Both SingleChoiceAdapter and EditableChoiceAdapter should be shown to move, clear and re-add the check on a reused row, including after setItems.

Today the choice adapter test reads rows through checkedRows, which loops over adapter.getCount() and calls adapter.getView(i, null, parent) for every position. It then reports the row's choice_text, with a ✓ appended when choice_check is VISIBLE. Its own comment already admits the limit: each row is built with a null convertView, so it checks binding on fresh rows, not recycling. Two of the other adapter tests in the file do exercise recycling. The simple list and mixed item tests pass an earlier row back as convertView and assert that it is rebound. The two choice adapters are the ones where recycling matters most, and they get no such check.

The reason it matters is specific to a single-choice row. Its check is a visibility toggle. An adapter that only sets choice_check to VISIBLE for the selected position, and forgets to hide it otherwise, passes every fresh-row check. A fresh row starts from whatever the layout declares, and that is presumably hidden. The same adapter fails in a real ListView once the checked row scrolls off and is reused for another position, because two rows then show a check. The fresh-row helper simply cannot see that bug. That is the gap I want closed.

The smallest way to close it is to give checkedRows an option rather than writing a second, parallel loop. I keep the existing one-argument checkedRows so every current assertion reads exactly as before. I add checkedRows(adapter, recycle). When recycle is false it behaves as today. When it is true, each row after the first is built by passing the previous row back as convertView. One view then travels down the whole list and gets rebound at every position, so a check left over from an earlier row shows up as a wrong ✓. The one-argument form delegates with false, so its result is unchanged.

The per-row reading, visibility test and text join move into a small static checkedRow(View). The new focused tests need to read a single recycled row without walking the whole list. The comment about VISIBLE versus INVISIBLE and GONE moves with that logic, so it still sits next to the line it explains. The old comment about null convertView is rewritten to describe the non-recycle path only, because it would otherwise be false for the new mode.

In the existing choice test I do not want to spell out expected lists a second time. Where I add recycled checks, I assert that checkedRows(single, true) equals checkedRows(single). That says exactly what I mean: a recycled walk must read the same as a fresh one. It also stays correct if the expected labels ever change. I add that comparison after the initial state and after setSelectedIndex(1) for the single adapter. For the editable adapter I add it after setSelectedIndex(1) and after the first setItems.

Take the single adapter in its default state as an example. The fresh walk gives first row checked, second unchecked. With recycle, row 0 is inflated and checked, then handed back for position 1. A correct adapter hides choice_check again, so the recycled walk gives the same two entries. A faulty adapter leaves it VISIBLE and yields a ✓ on both rows, and the equality fails. The fresh-only helper would have passed that adapter.

I skip the recycled comparison for the one-item "q" list. With a single row there is no earlier view to pass along, so recycle and fresh are the same call. The comparison would add noise and nothing else.

The comparisons cover whole-list walks, but in those walks the check only moves forward. I also want one view to go back and forth, so I add a focused test for SingleChoiceAdapter over three plain items "a", "b", "c". Row 0 is inflated and reads "a✓". Reused for position 2, it must read "c", with no check. After setSelectedIndex(2), the same reused view rebound to position 2 must read "c✓". Rebound once more to position 0 it must read "a", which shows the check is cleared again, not just added. Finally, a recycled walk of the whole list must read "a", "b", "c✓".

In that test I deliberately do not assertSame on the returned view. The file's simple list and mixed item adapters are asserted to reuse convertView, but I have not checked whether the choice adapters reuse it or inflate anew. Pinning identity here would test something I only presume. The point is binding, so I keep using whatever getView returns and carry that view into the next call. If an adapter ignores convertView, the test still holds for what it returns.

The second focused test covers EditableChoiceAdapter across setItems, which is where stale state is most likely. Its selection index outlives the list: the existing test already relies on index 1 surviving setItems and marking "y". I select index 0 on the list "a", "b" and inflate row 0, which reads "a✓". I then call setItems with "x", "y", "z" and reuse that old row for position 1. It must read "y", with no check, even though the view last showed a checked "a". Reused for position 0 it must read "x✓". After setSelectedIndex(2), a recycled walk must read "x", "y", "z✓".

For the new tests I use neutral labels like "a" and "x" instead of the Chinese labels in the existing test. The checks are about the ✓ moving, not about the text, and plain single letters keep the expected strings easy to read next to one another. The editable test already uses that style.

Edge cases I considered are few. When recycle is true and the adapter is empty, the loop never runs and the result is an empty list, as in the fresh mode. The first position always receives a null convertView in both modes, because the carried view starts as null. That matches what a ListView does for its first row. Nothing about the existing assertions changes: every current check is still made, in the same order, with the same expected values. No check is loosened.

Finally, the class comment at the top says adapter tests pass null or an earlier row. I extend it with one sentence saying that the choice adapter tests can also walk every row through one recycled view. That keeps the file's own description accurate for a reader who starts there. No imports are needed. View, BaseAdapter, ArrayList and the adapters and items are already imported, and the only calls are getView, getCount, setSelectedIndex, setItems and findViewById, used as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Each test builds an adapter or dialog in a freshly set-up Activity and checks the views it
  * produces by resource id. Adapter tests call getView directly with the ListView as parent,
- * passing null for a new row or an earlier row to check that it is recycled and rebound. The rit
+ * passing null for a new row or an earlier row to check that it is recycled and rebound. The
+ * choice adapter tests can also walk every row through one recycled view, so a check left over
+ * from an earlier position shows up as a wrong ✓. The rit
  * list test instead attaches and populates a real ListView and follows the started intent into
  * ToolRitDetailActivity. Dialog tests call show() before reading their views.
  */
@@ -76,19 +78,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The rows' names, with a ✓ on each row whose check shows. */
+    /** The rows' names, with a ✓ on each row whose check shows, each built as a fresh row. */
     private List<String> checkedRows(BaseAdapter adapter) {
+        return checkedRows(adapter, false);
+    }
+
+    /**
+     * The rows' names, with a ✓ on each row whose check shows. With recycle set, every row after
+     * the first is built by passing the previous row back as convertView, so one view travels
+     * down the list and a check left over from an earlier row reads as a wrong ✓.
+     */
+    private List<String> checkedRows(BaseAdapter adapter, boolean recycle) {
         List<String> rows = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built with a null convertView, so this checks binding on fresh rows, not
-            // recycling.
-            View row = adapter.getView(i, null, parent);
-            // A row counts as checked only when choice_check is VISIBLE; both INVISIBLE and GONE
-            // read as unchecked.
-            boolean checked = row.findViewById(R.id.choice_check).getVisibility() == View.VISIBLE;
-            rows.add(text(row, R.id.choice_text) + (checked ? "✓" : ""));
+            // Without recycle each row is built with a null convertView, which checks binding on
+            // fresh rows only. The first row always gets a null convertView.
+            row = adapter.getView(i, recycle ? row : null, parent);
+            rows.add(checkedRow(row));
         }
         return rows;
+    }
+
+    /** One row's name, with a ✓ when its check shows. */
+    private static String checkedRow(View row) {
+        // A row counts as checked only when choice_check is VISIBLE; both INVISIBLE and GONE
+        // read as unchecked.
+        boolean checked = row.findViewById(R.id.choice_check).getVisibility() == View.VISIBLE;
+        return text(row, R.id.choice_text) + (checked ? "✓" : "");
     }
 
     @Test
@@ -97,17 +114,22 @@
                 Arrays.asList(new ChoiceItem("穿山甲"), new ChoiceItem("优量汇")));
         // Before any setSelectedIndex, the first row is expected to be the checked one.
         assertEquals(Arrays.asList("穿山甲✓", "优量汇"), checkedRows(single));
+        // Walking the rows through one recycled view must read the same as fresh rows.
+        assertEquals(checkedRows(single), checkedRows(single, true));
         single.setSelectedIndex(1);
         assertEquals(Arrays.asList("穿山甲", "优量汇✓"), checkedRows(single));
+        assertEquals(checkedRows(single), checkedRows(single, true));
         assertEquals("优量汇", single.getSelectedItem().getName());
 
         EditableChoiceAdapter editable = new EditableChoiceAdapter(activity,
                 Arrays.asList(new SelectableItem("a"), new SelectableItem("b")));
         editable.setSelectedIndex(1);
         assertEquals(Arrays.asList("a", "b✓"), checkedRows(editable));
+        assertEquals(checkedRows(editable), checkedRows(editable, true));
         editable.setItems(Arrays.asList(new SelectableItem("x"), new SelectableItem("y"), new SelectableItem("z")));
         // The selected index 1 survives setItems, so it now marks "y" in the new three-item list.
         assertEquals(Arrays.asList("x", "y✓", "z"), checkedRows(editable));
+        assertEquals(checkedRows(editable), checkedRows(editable, true));
         editable.setSelectedIndex(2);
         // Index 2 is out of range for this one-item list, and the assert expects the selection to
         // land on "q". With one row, index 0 is both first and last, so this cannot tell a reset
@@ -115,6 +137,44 @@
         editable.setItems(Arrays.asList(new SelectableItem("q")));
         assertEquals(Arrays.asList("q✓"), checkedRows(editable));
         assertEquals("q", editable.getSelectedItem().getName());
+    }
+
+    @Test
+    public void singleChoiceAdapterMovesTheCheckOnARecycledRow() {
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter(activity,
+                Arrays.asList(new ChoiceItem("a"), new ChoiceItem("b"), new ChoiceItem("c")));
+        View row = adapter.getView(0, null, parent);
+        assertEquals("a✓", checkedRow(row));
+        // The row that showed the check is reused for an unselected position and must lose it.
+        // Whatever getView returns is carried on, so this checks binding, not view identity.
+        row = adapter.getView(2, row, parent);
+        assertEquals("c", checkedRow(row));
+        adapter.setSelectedIndex(2);
+        // After the selection moves, the recycled view gains the check for "c" and drops it again
+        // when rebound to "a".
+        row = adapter.getView(2, row, parent);
+        assertEquals("c✓", checkedRow(row));
+        row = adapter.getView(0, row, parent);
+        assertEquals("a", checkedRow(row));
+        assertEquals(Arrays.asList("a", "b", "c✓"), checkedRows(adapter, true));
+    }
+
+    @Test
+    public void editableChoiceAdapterRebindsARecycledRowAfterSetItems() {
+        EditableChoiceAdapter adapter = new EditableChoiceAdapter(activity,
+                Arrays.asList(new SelectableItem("a"), new SelectableItem("b")));
+        adapter.setSelectedIndex(0);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("a✓", checkedRow(row));
+        adapter.setItems(Arrays.asList(new SelectableItem("x"), new SelectableItem("y"), new SelectableItem("z")));
+        // Index 0 still marks the first row, so a row from the old list reused for position 1
+        // must show "y" without a check, and reused for position 0 must show "x" with one.
+        row = adapter.getView(1, row, parent);
+        assertEquals("y", checkedRow(row));
+        row = adapter.getView(0, row, parent);
+        assertEquals("x✓", checkedRow(row));
+        adapter.setSelectedIndex(2);
+        assertEquals(Arrays.asList("x", "y", "z✓"), checkedRows(adapter, true));
     }
 
     @Test
